The reflective channel dispatcher cannot reach some channel methods that it should. When any argument is null, the dispatch fails with code 9999 before a lookup is even tried. When a channel method declares a primitive parameter such as int or boolean, it is never matched, because the boxed argument's class is compared strictly. Callers then have to wrap primitives in channel signatures or avoid passing nulls, even where the method would accept them. The varargs dispatch should accept a null for any reference parameter and a boxed value for its primitive parameter, in both the bean lookup and the route lookup.

The varargs `handler` builds a `Class[] paramTypes` from the runtime classes of its arguments with `args[i].getClass()`. It then uses that array twice. First it passes it to `getMethod` while looking for a method on the channel bean. If that lookup fails, it passes it again while looking for the route's method on the route's interface. The comment above the loop already admits two consequences. A null argument throws a NullPointerException inside the loop, so the whole call ends in the outer catch with code 9999. A primitive parameter can never match, because `getMethod` tests `parameterTypes[i].isAssignableFrom(paramTypes[i])` and `int.class` is not assignable from `Integer.class`.

Both cases are common in practice. A caller often has an optional map or note it wants to pass as null. A channel author may well write `query(String orderNo, int page)` or take a `boolean` flag. Reflection itself would handle both: `Method.invoke` accepts null for any reference parameter and unboxes an `Integer` for an `int` parameter. The only obstacle is that the lookup refuses to find the method, so the fix belongs in how the types are gathered and compared, not in the invocation.

Take `handler("ch", "settle", order, null)` against a bean whose method is `settle(Order, Map)`. Today the second iteration of the loop calls `getClass()` on null, the outer catch sets code 9999, and the message is whatever the NullPointerException carries. Neither the bean nor the route table is consulted. Now take `handler("ch", "query", "A001", 3)` against `query(String, int)`. Today `paramTypes` is `{String.class, Integer.class}`. The bean lookup finds no match and logs that it is falling back to the route table. The route lookup also finds no match, so the code is 9999 with a "NoSuchMethodException: ..." message.

With the new lines, the first call yields `paramTypes = {Order.class, null}`. The null slot fits the `Map` parameter, so `settle` is found and invoked with the null passed straight through. The second call still yields `{String.class, Integer.class}`, but `Integer` is now accepted for the `int` parameter, so `query` is found and reflection unboxes the 3.

I keep a null argument as a null entry in `paramTypes` rather than substituting a placeholder type such as `Object.class`. `Object.class` would only be assignable to `Object` parameters and would silently fail everywhere else. A null entry carries exactly what we know, which is that there is no runtime type. The comparison can then treat it specifically. A null fits any parameter that is not primitive. It fits no primitive parameter, because `invoke` would reject it when trying to unbox, and the failure there would be a less clear IllegalArgumentException.

For primitives I add a small static map from each primitive class to its wrapper. A primitive parameter matches only when the argument's class is exactly that wrapper. I deliberately leave out the widening conversions that `Method.invoke` would also accept, such as an `Integer` reaching a `long` parameter. Including them would make matching looser than the channel author's declared signature suggests, and it would raise the chance that two overloads both match. Exact wrapper-to-primitive matching covers the case that actually occurs when a caller passes a literal or a boxed field. Reference parameters keep the existing `isAssignableFrom` rule unchanged.

I put this comparison in one private helper and call it from the inner loop of `getMethod`. That way the bean path and the route path, which both go through `getMethod`, gain the behaviour together. `getMethod` is public, so other code may call it. The change only widens what it matches. Arrays with no nulls and no primitive parameters match exactly as before. An array containing a null used to throw from `isAssignableFrom(null)`; now it matches a reference parameter.

The map needs `java.util.HashMap` and `java.util.Map`, so both imports are part of the change. I fill the map in a static block placed after the `routeWrapper` field. Initialisation order is irrelevant here because the helper is only reached from method calls after class initialisation. `void.class` is primitive but absent from the map. It cannot be a parameter type anyway, and a lookup for it returns null, which never equals a real class.

A null argument now lets control reach the debug loop in the route path. That loop logs `arg.getClass()` for each argument, so with debug logging on it would throw on the same null that the fix now lets through. That would turn a successful dispatch into a 9999 purely because of logging. I make that line print null for the class when the argument is null. Without this, the feature would depend on the log level.

Allowing nulls creates one new ambiguity. If a bean has both `pay(Order, Map)` and `pay(Order, String)`, a call with a null second argument fits both. `getMethod` returns the first method in the order `getMethods()` produces, and that order is not specified. I do not try to rank candidates. A most-specific rule would add real complexity for a rare case. I do state this in the `getMethod` documentation so that a channel author who overloads knows to pass a typed value or to avoid the overload.

The array overload of `handler` stays as it is. It uses `target.getMethod(name, paramTypes)` with caller-supplied types, so primitives and nulls are already under the caller's control there, and its comment promises exact types. The class header comment mentions that overload as needing exact parameter types. I extend that comment with a sentence saying the varargs handler accepts nulls and boxed primitives. I also rewrite the comment above the type-gathering loop, which becomes false once a null no longer throws and a boxed value can match a primitive.

Existing callers keep their results. The routed `pay` call with an order and a `HashMap` has no nulls and, probably, no primitive parameters, so it resolves as before. The call with only `"A001"` still has the wrong arity for `pay`, so it still ends in 9999, because arity is checked before any type. The `nopay001` call still finds no bean method and no route, so it still gives 1000. The handling of `transType` names, `underlineToCamel` and `failureMessage` is unchanged.

A test should pin down both directions. A channel method with a primitive `int` parameter is reached when called with an `Integer`. A method with a `Map` parameter is reached when called with null in that position, and the null arrives intact. A null passed where the parameter is primitive still produces 9999 rather than an invocation. A `Long` passed for an `int` parameter still does not match, which documents the choice not to widen. A debug-enabled run of the route path with a null argument should also return the channel's own result rather than 9999.

@@ -3,8 +3,9 @@
  * varargs handler first looks up a bean by channel number and a method named after the transaction
  * type. If that fails, it falls back to the route table kept by the RouteWrapper singleton, which
  * gives a bean id, an interface name and a method name. A missing route yields code 1000, and any
- * exception yields code 9999 with a message taken from failureMessage. The array overload skips
- * the bean-first step and needs exact parameter types.
+ * exception yields code 9999 with a message taken from failureMessage. In the varargs handler a
+ * null argument matches any reference parameter and a boxed argument matches its own primitive
+ * parameter. The array overload skips the bean-first step and needs exact parameter types.
  */
 package com.meldarel.common.dubbo;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,16 +28,32 @@
      * Getting the singleton here loads route.json when this class is initialised.
      */
     private static final RouteWrapper routeWrapper = RouteWrapper.getInstance();
+
+    /**
+     * Wrapper class of each primitive, so that a boxed argument can match a primitive parameter.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static Results handler(String channelNo, String transType, Object... args) {
         Results results = new Results();
         try {
-            // The types come from the runtime classes of the arguments, so a null argument throws
-            // here and ends as code 9999. A primitive parameter never matches either: int.class is
-            // not assignable from Integer.class.
+            // The types come from the runtime classes of the arguments. A null argument has no
+            // class, so its slot stays null and getMethod lets it match any reference parameter.
+            // A boxed argument such as Integer also matches its primitive parameter, here int.
             Class[] paramTypes = new Class[args.length];
             for (int i = 0; i < args.length; i++) {
-                paramTypes[i] = args[i].getClass();
+                paramTypes[i] = args[i] == null ? null : args[i].getClass();
             }
 
             //先找到Bean，找方法，如找到则执行,未找到走配置文件
@@ -107,7 +126,7 @@
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("invoke " + targetBean.getClass().getName() + "." + method + " with:");
                     for (Object arg : args) {
-                        LOGGER.debug("-->" + arg.getClass() + "," + arg);
+                        LOGGER.debug("-->" + (arg == null ? null : arg.getClass()) + "," + arg);
                     }
                 }
                 results = (Results) method.invoke(targetBean, args);
@@ -159,6 +178,8 @@
 
     /**
      * 按方法名和参数类型（可赋值）查找方法，未找到返回null
+     * A null entry in paramTypes fits any reference parameter, and a wrapper type fits its own
+     * primitive parameter. If several overloads fit, the first one in methods is returned.
      */
     public static Method getMethod(Method[] methods, Class[] paramTypes, String methodName) {
         for (Method m : methods) {
@@ -170,7 +191,7 @@
                         isMatch = true;
                     } else {
                         for (int i = 0; i < parameterTypes.length; i++) {
-                            if (!parameterTypes[i].isAssignableFrom(paramTypes[i])) {
+                            if (!isCompatible(parameterTypes[i], paramTypes[i])) {
                                 isMatch = false;
                                 break;
                             }
@@ -183,6 +204,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether an argument of the given runtime type can be passed for a parameter. A null type
+     * stands for a null argument and fits any reference parameter but no primitive one, since it
+     * cannot be unboxed. A primitive parameter takes its own wrapper class only; no widening is
+     * done, so a Long does not reach an int parameter and an Integer does not reach a long.
+     */
+    private static boolean isCompatible(Class<?> parameterType, Class<?> argType) {
+        if (argType == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (parameterType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(parameterType) == argType;
+        }
+        return parameterType.isAssignableFrom(argType);
     }
 
     /**
